The splash screen keeps no track of its own lifecycle. If the user presses Home during the short wait, the app still jumps to the main screen about a second and a half later, even though it is in the background. If the device is rotated during the wait, the old splash's task keeps running next to the new one, so the main screen can open twice. The background work also holds on to the splash activity after it is gone. The splash should open the main screen only while it is in the foreground, or as soon as the user comes back to it. A splash that closes or is recreated should stop its pending work.

Today the splash either hands over to the language screen or starts a `SplashTask` with `new SplashTask().execute()` and keeps no reference to it. The task opens and closes the database in `doInBackground`, sleeps 1500 ms, and then `onPostExecute` calls `finish()` and starts `HisnActivity` unless `isBackPressed` is set. The only thing that can stop the navigation is that flag, and only `onKeyDown` sets it, for the back and menu keys.

That leaves several lifecycle cases unhandled. Home, the recent-apps switcher and an incoming call all leave the activity without any key reaching `onKeyDown`. So `isBackPressed` stays false and `onPostExecute` starts `HisnActivity` while the user is somewhere else. Take Home pressed 500 ms into the wait. At about 1500 ms plus the database time, the splash finishes and starts the main screen from the background. On a rotation, the first instance is destroyed but its task is not cancelled. Its `onPostExecute` still runs against the destroyed activity and starts `HisnActivity`. The recreated instance runs `intialize()` again, starts its own task, and a second `HisnActivity` follows. Finally, `SplashTask` is a non-static inner class and passes `SplashView.this` to `DBHelper`. That pins the activity in memory for the whole wait, even after it is gone.

The fix I want is to make navigation depend on two conditions. The wait must be over, and the splash must be in the foreground. Whichever of these becomes true last triggers the move to `HisnActivity`. I will add two flags. `isReady` is set in `onPostExecute`. `isVisible` is set in `onResume` and cleared in `onPause`. A single method, `openMainIfReady()`, checks both, along with `isBackPressed` and `isFinishing()`. `onPostExecute` calls it, and so does `onResume`. In the Home example, `onPostExecute` now finds `isVisible` false and does nothing. When the user returns, `onResume` finds `isReady` true and opens the main screen right away. Coming back does not start a fresh 1.5 s wait.

Inside that method I keep the existing order: `finish()` first, then `startActivity`. The `isFinishing()` check has to run before `finish()`, which it does because the check comes first. That check also covers the case where `finish()` was already called by a key press or by an earlier navigation. So `onResume` after a completed handover cannot start a second `HisnActivity`.

For rotation and every other teardown, the activity now keeps the task in a `splashTask` field. `onDestroy` calls `cancel(true)` on it. Passing `true` interrupts the `Thread.sleep`, so the background thread stops early instead of finishing its 1500 ms. Once cancelled, an `AsyncTask` never delivers `onPostExecute`, so the destroyed instance can no longer start anything. In the rotation example, only the recreated splash's task reaches `onPostExecute`, and `HisnActivity` opens once. The recreated splash starts its wait afresh, which I accept. It is a splash screen, and restarting a short delay is harmless compared with a duplicate main screen.

I considered carrying the running task across the configuration change with `onRetainNonConfigurationInstance`. That would keep the original timing, but the task would then have to be re-pointed at the new activity, because it is an inner class bound to the old one. That adds more moving parts than the problem deserves. Making the class static with a weak reference would be a larger restructuring. Cancelling on destroy is enough, because the task holds no state worth preserving.

Because of the interrupt, `doInBackground` needs two adjustments. The `InterruptedException` branch now means a deliberate cancel, so it returns at once instead of printing a stack trace for an expected event. I will correct the comment there, which today describes the interrupt only as ending the wait early. I also check `isCancelled()` after the database open and close. A splash that was closed during that step then skips the sleep entirely.

`DBHelper` will get `getApplicationContext()` instead of `SplashView.this`. The helper only needs a context to locate and open the database, so the application context is enough. This stops the background work from holding the activity. The file already uses `getApplicationContext()` for `ApplicationSetting`, so the call is in keeping with the existing code. The `DBHelper` constructor probably takes a plain `Context`, which is how it is called now.

`onKeyDown` currently has two identical branches for back and menu. I will fold them into one condition and have that branch cancel the task as well. The back thread then stops immediately, rather than waiting for `onDestroy`. `isBackPressed` stays, with the same meaning, and is now read in `openMainIfReady()`. I will update its doc comment to say so.

Edge cases. On the language path, `intialize()` calls `finish()` inside `onCreate` and never creates a task, so `splashTask` stays null. The null check in `onDestroy` keeps that path safe, and `onResume` is not reached after a finish in `onCreate` anyway. `onPostExecute` clears `splashTask`, so a later `onDestroy` does not cancel an already finished task; that call would be harmless regardless. If a key press and `onPostExecute` race on the UI thread, both run on the same thread, so whichever runs second sees the other's effect. That is either `isBackPressed` set or `isFinishing()` true.

Existing tests build the activity with Robolectric and `setup()`, which runs create, start and resume. `onResume` now calls `openMainIfReady()`. Because `isReady` is still false at that moment, it returns immediately and the tests get the same activity as before. The header comment at the top of the file describes the flow, so I will extend it to mention the background wait and the cancellation.

A test should pin down the new behaviour. Build the splash with a saved language, pause it, and let background tasks run. No `HisnActivity` intent should be started. Then resume it, and exactly one start of `HisnActivity` should follow. A second test should destroy the splash before the task completes and check that nothing is started afterwards. A third should press back and check that no main screen appears even after the scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. It writes defaults for the "change_manaul" and "NightState" settings,
  * then either hands over to the language screen or runs SplashTask. SplashTask opens and closes
- * the database off the UI thread and waits 1.5 seconds. It then closes the splash and opens
- * HisnActivity unless back or menu was pressed meanwhile.
+ * the database off the UI thread and waits 1.5 seconds. The splash then closes and opens
+ * HisnActivity unless back or menu was pressed meanwhile. While the splash is in the background
+ * it waits until it is resumed, and a splash that is destroyed cancels its pending task.
  */
 package com.torrador.hisnmuslim.ui.views;
 
@@ -22,9 +23,18 @@
 public class SplashView extends Activity {
 
     /**
-     * Written by onKeyDown and read in onPostExecute, both on the UI thread.
+     * Written by onKeyDown and read in openMainIfReady, both on the UI thread.
      */
     boolean isBackPressed;
+    /**
+     * Set by onPostExecute once the splash wait is over.
+     */
+    boolean isReady;
+    /**
+     * True between onResume and onPause, so navigation waits while the app is in the background.
+     */
+    boolean isVisible;
+    SplashTask splashTask;
     ApplicationSetting setting;
 
     @Override
@@ -59,40 +69,81 @@
             startActivity(intent);
             finish();
         } else {
-            new SplashTask().execute();
+            splashTask = new SplashTask();
+            splashTask.execute();
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             isBackPressed = true;
+            // Stop the wait at once instead of letting it run out in the background.
+            if (splashTask != null) {
+                splashTask.cancel(true);
+            }
             finish();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            isBackPressed = true;
-            finish();
-            return true;
-
-        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // The wait may have ended while the splash was in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away, for example on rotation, must not leave its task running to
+        // open HisnActivity later from a destroyed activity.
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HisnActivity once the wait is over and the splash is in the foreground. Nothing is
+     * started if a key press or an earlier call already closed the splash.
+     */
+    void openMainIfReady() {
+        if (!isReady || !isVisible || isBackPressed || isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(SplashView.this, HisnActivity.class));
+    }
+
     class SplashTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             // Opening and closing the database here keeps that work off the UI thread while the
             // splash is visible.
-            DBHelper db = new DBHelper(SplashView.this, Utility.DBName);
+            // The application context keeps the background work from holding the splash.
+            DBHelper db = new DBHelper(getApplicationContext(), Utility.DBName);
             db.openDataBase();
             db.close();
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // The splash stays up for at least 1500 ms plus the database time; an interrupt
-                // only ends the wait early.
+                // The splash stays up for at least 1500 ms plus the database time; cancel(true)
+                // interrupts the wait when the splash is closing.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return null;
             }
             return null;
         }
@@ -100,10 +151,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // If a key press already closed the splash, HisnActivity is not started.
-            finish();
-            if (!isBackPressed)
-                startActivity(new Intent(SplashView.this, HisnActivity.class));
+            splashTask = null;
+            isReady = true;
+            // In the background, onResume opens HisnActivity when the user comes back; if a key
+            // press already closed the splash, HisnActivity is not started.
+            openMainIfReady();
         }
     }
 }
